The launch-services tests only check the interstitial in the case where it is certain to show, with a probability of "1". Nothing checks that a probability of "0" keeps the ad away while the scan still reaches its result screen. The subscribe-prompt test idles the looper before every count, so it would pass just as well if the prompt appeared synchronously instead of after its delay. I want both gaps covered. The interstitial's on/off setting and the prompt's timing are what users notice, and the shared log and dialog checks should not be copied into each new case.

The scan test does all of its setup inline. It puts "fullscreen_probability" as "1" into ConfigStore, grants the camera permission, feeds DefaultCameraScan a frame built by MainScreen.qr, and calls MainScreen.start. It then looks through the "FirebaseAnalytics" log for a message that starts with "event AD_show " and contains "interstitial". Finally it compares the next started activity with ScanResultActivity. That covers the ad only in the case where it is certain to show. The other end of the same setting, where the config says the interstitial is never due, is not exercised. A regression that shows the ad regardless of the probability, or one that skips the result screen when no ad runs, would go unnoticed.

The launch test starts the main screen four times. After each start it calls idleFor with two seconds on the main looper and then counts the showing dialogs that hold btn_subscribe. It expects the counts 0, 0, 1, 1. Its own comment says the idling is there so that a delayed dialog has appeared before the count. No test checks the delay itself. If the prompt were shown straight away in the third launch's start, every assertion would still hold, even though the user would then see the dialog before the screen has settled.

So I want two new cases. The first scans with a probability of "0". It expects no interstitial event in the log and still expects ScanResultActivity as the next started activity. The second runs the first two launches with idling, so nothing is showing. It then makes the third start and counts before idling, expecting 0, and counts again after idleFor with two seconds, expecting 1.

Both new cases repeat logic the existing tests already carry inline: the four scan setup steps, the log stream filter, the next-activity lookup and the dialog-counting loop. Copying them would leave two copies of the "event AD_show " text and of the btn_subscribe filter to keep in step. I therefore move each into a private static helper at the end of the class and use it from the old tests and the new ones. One helper takes the probability and the QR text and does the scan setup. One reports whether the interstitial event was logged. One returns the class name of the next started activity. One returns the number of showing subscribe dialogs. The existing tests keep exactly their checks. The scan test still asserts true on the log match and equality on the result screen's class name. The launch test still fills prompts and compares it with 0, 0, 1, 1. Only the spelling changes.

I considered making the scan test a parameterised run over "0" and "1". The class uses RobolectricTestRunner, though, and switching runners for one pair of cases is heavier than two plain tests. Two named tests also say more in a failure report than a parameter index does.

Walking through the probability case: under the present lines, a "1" with the frame reading "after the ad" gives a true log match and ScanResultActivity as the next activity. With the new test, a "0" with the frame reading "no ad" is expected to give a false log match, while the next activity is still ScanResultActivity. The result screen must start with or without the ad. That is the part most likely to break, because the path without an ad is probably a separate branch from the one that waits for the interstitial to close.

For the timing case: under the present lines, the third start followed by idleFor(2s) gives a count of 1. With the new test, the third start alone is expected to give 0, and the same idleFor(2s) then gives 1. This relies on the dialog being posted with a delay on the main looper, as the existing comment says. Under Robolectric's paused looper that work probably does not run until the test advances the clock. If MainScreen.start itself idled the looper by two seconds, the first count would already be 1. So this case pins down the delay as well as the count.

There are some edge cases. ShadowLog is reset between Robolectric tests, so the "0" case does not see an AD_show event left by the "1" case. tearDown clears the camera frame and finishes every started screen, so each new test starts from the same state as the existing ones. In the timing test, the first two launches are idled so that any posted work from them has run before the third count. Counting the showing dialogs then measures only what the third launch adds. The count after idling is 1, matching index 2 of the existing prompts array.

The scan helper still grants the camera before setting the frame, and sets the frame before MainScreen.start. The scan that runs at start therefore reads the fed code, as the original comment required. I keep that ordering note on the call site, since it is the reason the helper exists in that shape. The helper's own comment also says that the scan at start reads the code.

The new probability test needs assertFalse, so it joins the static imports beside assertEquals. Nothing else is imported. Every helper calls only what the file already calls: ConfigStore.put, grantPermissions, DefaultCameraScan.setFrame, MainScreen.qr, MainScreen.start, ShadowLog.getLogsForTag, getNextStartedActivity and ShadowDialog.getShownDialogs.

The file's header comment describes a single scan test that expects the interstitial before the result screen, and launch tests that count open_app_num and see where the prompt appears. Both descriptions become incomplete. I reword the header so that the scan tests cover both a due interstitial and one that is never due, and so that the launch tests also check that the prompt waits for the main looper's delayed work. The inline comment that once spelled out the log message now sits on the helper that holds the filter.

@@ -1,14 +1,16 @@
 /*
  * Each test starts the main screen through MainScreen.start and then checks what the app's start
  * left behind, in ConfigStore, in the Robolectric logs, or in the shadowed dialogs and started
- * intents. The scan test feeds the camera a QR code and expects the interstitial to be logged
- * before the result screen starts. The launch tests count open_app_num across starts and days, and
- * see where the subscribe prompt appears.
+ * intents. The scan tests feed the camera a QR code and expect the interstitial to be logged
+ * before the result screen starts when it is due, and not at all when it is never due. The launch
+ * tests count open_app_num across starts and days, see where the subscribe prompt appears, and
+ * check that it waits for the main looper's delayed work.
  */
 package com.lanrabex.adaptivebannerexample;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +52,24 @@
 
     @Test
     public void aScanWithTheInterstitialDueShowsItThenTheResult() throws Exception {
-        // A probability of "1" in config, so the interstitial is expected on this scan.
-        ConfigStore.put("fullscreen_probability", "1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Fed before start, so the scan at start reads "after the ad".
-        DefaultCameraScan.setFrame(MainScreen.qr("after the ad"));
-        MainScreen.start();
+        // A probability of "1" in config, so the interstitial is expected on this scan. The code is
+        // fed before start, so the scan at start reads "after the ad".
+        startScanning("1", "after the ad");
 
-        // The interstitial is seen only through the analytics log: a message that starts "event
-        // AD_show " and names interstitial.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("event AD_show ") && log.msg.contains("interstitial")));
+        // The interstitial is seen only through the analytics log.
+        assertTrue(interstitialLogged());
         // The result screen is the next activity started after the ad.
-        assertEquals(ScanResultActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanResultActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void aScanWithTheInterstitialNeverDueGoesStraightToTheResult() throws Exception {
+        // A probability of "0" in config, so no interstitial is expected on this scan.
+        startScanning("0", "no ad");
+
+        assertFalse(interstitialLogged());
+        // The result screen still starts, without an ad before it.
+        assertEquals(ScanResultActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -75,9 +81,7 @@
             // Runs the main looper's work posted up to two seconds ahead, so a delayed dialog has
             // appeared before the count.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                prompts[launch] += dialog.isShowing() && dialog.findViewById(R.id.btn_subscribe) != null ? 1 : 0;
-            }
+            prompts[launch] = showingSubscribePrompts();
         }
 
         // Each of the four starts raised the daily counter by one.
@@ -87,6 +91,24 @@
         // No prompt on the first two launches; from the third launch, index 2, a showing subscribe
         // dialog is found.
         assertArrayEquals(new int[]{0, 0, 1, 1}, prompts);
+    }
+
+    @Test
+    public void theSubscribeDialogOfTheThirdLaunchWaitsForTheMainLooper() {
+        // The first two launches, each with its posted work run, leave no prompt showing.
+        for (int launch = 0; launch < 2; launch++) {
+            MainScreen.start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertEquals(0, showingSubscribePrompts());
+
+        // The third launch, counted before its posted work runs: no prompt yet.
+        MainScreen.start();
+        assertEquals(0, showingSubscribePrompts());
+
+        // Once the main looper runs the work posted up to two seconds ahead, the prompt is showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, showingSubscribePrompts());
     }
 
     @Test
@@ -103,4 +125,36 @@
         app.resetDailyOpenCount();
         assertEquals(0, ConfigStore.get("open_app_num", 0));
     }
+
+    /**
+     * Puts probability as fullscreen_probability, grants the camera and feeds it a QR code of text,
+     * then starts the main screen, so the scan at start reads that code.
+     */
+    private static void startScanning(String probability, String text) {
+        ConfigStore.put("fullscreen_probability", probability);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DefaultCameraScan.setFrame(MainScreen.qr(text));
+        MainScreen.start();
+    }
+
+    /** Whether the analytics log holds a message that starts "event AD_show " and names interstitial. */
+    private static boolean interstitialLogged() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.startsWith("event AD_show ") && log.msg.contains("interstitial"));
+    }
+
+    /** The class name of the next activity started, which after a scan is the result screen. */
+    private static String nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Counts the showing dialogs that hold btn_subscribe. */
+    private static int showingSubscribePrompts() {
+        int prompts = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            prompts += dialog.isShowing() && dialog.findViewById(R.id.btn_subscribe) != null ? 1 : 0;
+        }
+        return prompts;
+    }
 }
